The birth date model can be filled from JSON, a parcel or a flat buffer, but code outside its package has no way to read the year, month or day from it, and nothing turns it into a date that platform widgets understand. Please make the three parts readable from anywhere. Also let callers get the model as a `java.util.Calendar`, and build one from a `Calendar`, with months counted correctly on both sides. A date that is incomplete or does not exist must give null rather than silently becoming another day. JSON, parcel and buffer handling must stay as they are.

The model is a small holder for three ints, and its work is to carry them between representations. The description at the top names three: JSON, an Android `Parcel` and a flat buffer. All of them are transport forms. None is something a screen can use directly, and that is the gap I want to close.

The cause is plain in the declarations. `year` is declared as a bare `int year;` with no access modifier, so only classes in the same package can touch it, and the other two parts follow the same pattern. The public methods around `getGraphQLType` describe the model to the framework, but they do not give out the date. A picker or a label in another package can therefore hold an instance and learn nothing from it.

Plain accessors solve the first half. I prefer `getYear`, `getMonth` and `getDay` to making the fields public, because public fields would also let any caller change a model that came from the server. The accessors return the ints exactly as stored, including a 0, so a caller that only wants to show a day and month can still do so when no year is known.

The second half is the calendar form. If I stopped at the accessors, each caller would write its own conversion, and the obvious version is wrong: `Calendar` counts months from 0, while the example in this model's parcel code treats 4 as a month of a 1990 date, and the service probably counts from 1. That convention should be confirmed against the schema, but 1 to 12 is the natural reading of a date sent as three numbers. Keeping the shift inside the model means it is confined to one method in each direction, and a comment beside the fields states the range.

Take a model holding 1990, 4 and 12. Today there is no conversion to call, and a caller who copied the parts straight into `new GregorianCalendar(1990, 4, 12)` would get 12 May 1990. With `toCalendar` the month passed is 3, so the result is 12 April 1990. In the other direction, a calendar showing 12 April 1990 reports month 3, and `fromCalendar` stores 4.

Dates that do not exist need more care. `GregorianCalendar` is lenient by default, so 1991, 2 and 29 would quietly turn into 1 March 1991. I check the parts first: anything below 1 or a month above 12 gives null. Then I ask the first day of that month for its real length with `getActualMaximum`. February 1991 has 28 days, so 29 is refused, while 1992, 2 and 29 passes because 1992 is a leap year.

I considered switching leniency off instead. A strict calendar throws `IllegalArgumentException` only once its time is computed, so I would have to force that computation and catch the exception, and the caller would receive a calendar that later rejects ordinary field changes. Two `if` checks and an early null are easier to follow, and the returned object behaves like any other calendar.

Null is also the right answer for an incomplete date. A part that the source does not supply probably ends up as 0, since these are primitive ints, and a person may well keep the year private. A model holding 0, 4 and 12 gives null from `toCalendar`, while `getMonth` and `getDay` still return 4 and 12. Filling in a made-up year would be worse, because nothing downstream could tell it from a real one. The `@Nullable` annotation comes from the same library as the `@Nonnull` already imported, so it needs no new dependency.

Time zones matter on both sides. A birth date is a day and not an instant, so `toCalendar` uses midnight in the default zone, which is what a local picker expects. `fromCalendar` reads the day in the zone of the calendar it is given and drops the time of day. If I used the default zone there, a late evening in one zone could become the next day. The consequence is that a round trip keeps the day but not the zone or the hour, which is all three ints can hold.

A `Calendar` may also belong to another calendar system, where the year number differs. `fromCalendar` therefore copies the instant and the zone into a `GregorianCalendar` before reading the parts, so a calendar showing a Buddhist year 2533 is stored as 1990. Two lines are enough for this, and they leave the caller's object otherwise alone. It then starts from the public no-argument constructor and sets the three fields, so I need to assume nothing about the builder.

What already works has to stay still. JSON helper code creates this model through that same no-argument constructor, and its signature does not move. Nothing I add touches the parcel order or the buffer slots, and no stored field is introduced, only a private constant for the number of months. The JSON side uses its own annotated deserializer and serializer, so the new getters should not produce extra properties there, though it is worth checking that nothing else inspects this class by reflection. The description at the top has to say four forms, since three would become false.

A test should pin the month shift in both directions with 12 April 1990, and a January and a December date for the ends of the range. It should expect null for 0, 4 and 12, for month 13, for day 0 and for 29 February 1991, and a real date for 29 February 1992. One case should build from a calendar in a zone far from the default, late in the evening, and check that the day survives. A last one should check that the accessors give back a 0 unchanged.

@@ -1,7 +1,9 @@
 /*
- * Holds a year, month and day as three ints and moves them between three forms. Jackson handles
+ * Holds a year, month and day as three ints and moves them between four forms. Jackson handles
  * JSON through the annotated deserializer and serializer. CREATOR and writeToParcel carry the
  * fields through an Android Parcel. pack and readFromBuffer carry them through a flat buffer.
+ * fromCalendar and toCalendar convert from and to a Calendar, whose months start at 0 while the
+ * months here start at 1.
  * Neither the parcel nor the buffer names the fields, so each pair of write and read methods must
  * handle them in the same order or slots: year, then month, then day. Instances are built from a
  * builder; the public constructor starts from a fresh one.
@@ -23,9 +25,12 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 @JsonDeserialize(using = FetchLifeEventComposerDataGraphQLModels_BirthDateFieldsModelDeserializer.class)
 @JsonSerialize(using = FetchLifeEventComposerDataGraphQLModels_BirthDateFieldsModelSerializer.class)
@@ -33,7 +38,10 @@
 @AutoGenJsonDeserializer
 @AutoGenJsonSerializer
 public final class FetchLifeEventComposerDataGraphQLModels$BirthDateFieldsModel implements FetchLifeEventComposerDataGraphQLInterfaces$BirthDateFields, Flattenable, Cloneable {
+  private static final int MONTHS_PER_YEAR = 12;
+
   public int cacheHash = 0;
+  // Months run from 1 to 12 and days start at 1. A part that is 0 counts as not given.
   @JsonProperty("year")
   int year;
   @JsonProperty("month")
@@ -61,6 +69,22 @@
   }
 
   /**
+   * Builds a model from the day the calendar shows in its own time zone; the time of day is
+   * dropped. The instant is read through a GregorianCalendar, so a calendar of another system
+   * still gives a Gregorian year.
+   */
+  @Nonnull
+  public static FetchLifeEventComposerDataGraphQLModels$BirthDateFieldsModel fromCalendar(@Nonnull Calendar calendar) {
+    Calendar gregorian = new GregorianCalendar(calendar.getTimeZone());
+    gregorian.setTimeInMillis(calendar.getTimeInMillis());
+    FetchLifeEventComposerDataGraphQLModels$BirthDateFieldsModel model = new FetchLifeEventComposerDataGraphQLModels$BirthDateFieldsModel();
+    model.year = gregorian.get(Calendar.YEAR);
+    model.month = gregorian.get(Calendar.MONTH) + 1;
+    model.day = gregorian.get(Calendar.DAY_OF_MONTH);
+    return model;
+  }
+
+  /**
    * The reads must follow the order writeToParcel uses; swapping two of them would silently put
    * the month into the day field.
    */
@@ -114,6 +138,27 @@
   }
 
   /**
+   * Returns the year as stored, or 0 when none was given.
+   */
+  public final int getYear() {
+    return year;
+  }
+
+  /**
+   * Returns the month as stored, with 1 for January, or 0 when none was given.
+   */
+  public final int getMonth() {
+    return month;
+  }
+
+  /**
+   * Returns the day of the month as stored, or 0 when none was given.
+   */
+  public final int getDay() {
+    return day;
+  }
+
+  /**
    * The visitor sees only this node because the model has no child models.
    */
   @Override
@@ -139,6 +184,23 @@
     this.day = fb.getInt(position, 2);
   }
 
+  /**
+   * Returns midnight of this date in the default time zone, or null when the three ints name no
+   * real day: a part is below 1, the month is above 12, or the day is past the end of the month.
+   */
+  @Nullable
+  public final Calendar toCalendar() {
+    if (year < 1 || month < 1 || month > MONTHS_PER_YEAR || day < 1) {
+      return null;
+    }
+    // GregorianCalendar would roll February 29 of a common year over to March 1.
+    Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+    if (day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+      return null;
+    }
+    return new GregorianCalendar(year, month - 1, day);
+  }
+
   // Rethrows the original throwable without wrapping it or declaring a checked exception.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
